The goal picker built by SelectGoalContent always opens at the top of the grid under the same title, even when the user already has a goal and only wants to review or change it. Nothing says which goal that is, and a goal late in the list of seventeen may start off screen.

A caller that knows the current goal number should be able to supply it. The picker should then name that goal under the title and start with its row in view. Later scrolling stays with the user. Missing or invalid numbers, and existing calls, should behave as today.

SelectGoalContent takes only columns and onSelected, so it has no way to learn that the user has already picked a goal. The title is a single fixed string, donation_goal_screen_title, and the grid state comes from rememberLazyGridState() with no arguments, which starts at item 0. Someone changing goal 15 therefore sees the same opening view as someone who has never chosen one. The missing piece is one input, the current goal number, and two places that respond to it: the title and the initial grid position.

Adding a parameter needs care because onSelected is a function type. If I append an optional parameter after onSelected, a call that passes the callback as a trailing lambda stops compiling. If I insert an optional parameter before onSelected, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is for callers and let it delegate to an overload that takes currentGoalNo between columns and onSelected. The delegate passes null, meaning no known goal.

The title needs the goal's label, but today the label is looked up and uppercased directly in the Goal constructor call. Reading it back from a Goal would rely on how that class exposes its fields, and repeating the lookup would duplicate the when over the string resources. Instead I first build the list of seventeen uppercased labels, and then build the goals from it with mapIndexed, where idx is index + 1. Each Goal receives the same number and the same label as before, and the title can take its text from the same list.

The number from the caller becomes a zero-based currentIndex, and it is kept only if it lies within labels.indices. This check matters because the list of labels has no entry outside those indices. Without the check, a stored 0 or 18 would index outside the list and throw when the heading is built. With it, 0 gives -1 and 18 gives 17, both are outside 0..16, and the picker behaves as if no number had been supplied.

For the heading I prefer one Text with an annotated string over a second Text below it. The label inherits the title's colour and font family, the 20 dp gap beneath the heading stays as it is, and a screen reader most likely announces the title and the goal together. A span makes the label smaller and normal weight. Two lines of different length need centring, so textAlign is TextAlign.Center when there is a current goal. Otherwise it stays null, which is the default, so a title that wraps today keeps its alignment.

Take currentGoalNo = 12 with three columns. Under the present lines the grid starts at item 0, with goals 1 to 3 in the first row, and the heading is only the title. With the new lines currentIndex is 11, the heading gains the uppercased goal_12 text, and the grid starts at the row holding goals 10 to 12. If too little content follows that row to fill the viewport, the grid stops at its end and the row sits lower but still in view. With null, currentIndex is null, the initial index is 0 and the heading holds the title alone.

The index assumes that the grid content emits exactly one item per goal, in list order and with no header item. That is probably so, but it still has to be checked. I use the initial index and not a scroll effect keyed on the number, because rememberLazyGridState restores a saved position, and such an effect would pull the user back to the current goal after a rotation. The consequence is that a number arriving after the first composition updates the heading but does not move the grid, so the KDoc says that the position applies only at the first opening.

A Compose UI test should pin down the heading and the first visible goal for null, 1, 12 and 17, and show that 0 and 18 match the null case. It should also scroll away, recreate the state and confirm that the user's position survives. A call through the two-parameter form is worth keeping in that test, once with a positional callback and once with a trailing lambda. The screen that opens the picker still has to pass the number it knows before users notice any difference.

@@ -2,7 +2,9 @@
  * Builds two donation screens in Compose: a grid for picking one of seventeen goals, and a
  * sheet-based screen for setting a goal. SelectGoalContent looks up each goal's label, image and
  * colour from resources during composition. It then passes the list and the selection callback
- * into the grid content builder. SetGoalScreen creates an expanded sheet state once and runs the
+ * into the grid content builder. When told the user's current goal, it names that goal under the
+ * title and opens the grid at its row.
+ * SetGoalScreen creates an expanded sheet state once and runs the
  * skip-ads donation action on first composition. It then draws the sheet content inside a
  * constraint-aware box, using the host activity.
  */
@@ -32,7 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.donations.ui2.Goal
@@ -42,10 +48,22 @@
 
 @Composable
 fun SelectGoalContent(columns: Int, onSelected: (Goal) -> Unit) {
+    SelectGoalContent(columns = columns, currentGoalNo = null, onSelected = onSelected)
+}
+
+/**
+ * Goal picker that also points out the goal the user already has.
+ *
+ * [currentGoalNo] is named under the title, and the grid starts at its row when the picker first
+ * opens; later changes update the title only. Null or a number outside 1 to 17 means no current
+ * goal.
+ */
+@Composable
+fun SelectGoalContent(columns: Int, currentGoalNo: Int?, onSelected: (Goal) -> Unit) {
     // Goal numbers run from 1 to 17, and each when maps a number to its matching resource; the
     // else branch supplies goal 1, so index 1 and any unmatched value both resolve to the first
     // goal's resources.
-    val goals = (1..17).map { idx ->
+    val labels = (1..17).map { idx ->
         val stringRes = when (idx) {
             2 -> R.string.goal_2; 3 -> R.string.goal_3; 4 -> R.string.goal_4; 5 -> R.string.goal_5
             6 -> R.string.goal_6; 7 -> R.string.goal_7; 8 -> R.string.goal_8; 9 -> R.string.goal_9
@@ -54,6 +72,13 @@
             16 -> R.string.goal_16; 17 -> R.string.goal_17; else -> R.string.goal_1
         }
 
+        stringResource(id = stringRes).uppercase()
+    }
+    // An out-of-range number is dropped here, so it is never presented as goal 1.
+    val currentIndex = currentGoalNo?.minus(1)?.takeIf { it in labels.indices }
+
+    val goals = labels.mapIndexed { index, label ->
+        val idx = index + 1
         val drawableRes = when (idx) {
             2 -> R.drawable.img_goal_2; 3 -> R.drawable.img_goal_3; 4 -> R.drawable.img_goal_4
             5 -> R.drawable.img_goal_5; 6 -> R.drawable.img_goal_6; 7 -> R.drawable.img_goal_7
@@ -78,7 +103,7 @@
         // capitals with img_goal_5 and colour goal_5.
         Goal(
             goalNo = idx,
-            label = stringResource(id = stringRes).uppercase(),
+            label = label,
             image = painterResource(id = drawableRes),
             color = colorResource(id = colorRes)
         )
@@ -86,7 +111,16 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
-            text = stringResource(id = R.string.donation_goal_screen_title),
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.donation_goal_screen_title))
+                if (currentIndex != null) {
+                    append("\n")
+                    withStyle(SpanStyle(fontSize = scaledSp(14), fontWeight = FontWeight.Normal)) {
+                        append(labels[currentIndex])
+                    }
+                }
+            },
+            textAlign = if (currentIndex != null) TextAlign.Center else null,
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .align(Alignment.CenterHorizontally),
@@ -103,7 +137,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 4.dp),
-            state = rememberLazyGridState(),
+            state = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex ?: 0),
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
